Tapping a team-colour swatch on the scoreboard can give a team the colour the other team already has, so the two sides look the same. If a team's current colour is not in the palette, the first tap also skips the first palette entry. A tap should move the team to the next palette colour that neither team has, starting from the first entry for an unknown colour. If no such colour exists, the tap should change nothing and notify nobody.

The swatch branch looks up the tapped team's colour in `overlay.teamColors` and takes the entry at `(idx + 1) % palette.size`. It never looks at the other team's colour, so nothing prevents a clash. Take a palette of red, blue and green, with team 1 on red and team 2 on blue. A tap on team 1's swatch gives `idx` 0, picks index 1 and turns team 1 blue as well. The user has to notice this and tap again, and until then listeners hold a board on which the teams cannot be told apart by colour.

The second fault is in the fallback for a colour that is missing from the palette. `indexOf` returns -1, the code turns that into 0, and the step of one then lands on index 1. With the same palette, team 1 on grey and team 2 on green, the first tap gives blue and passes over red. The comment describes this behaviour, but I see no benefit in it. Leaving -1 as it is makes the step land on index 0, which is the natural start for a team whose colour is not in the list.

I want one rule for both cases: walk the palette once, starting just after the current colour and wrapping past the end, and take the first colour that neither team has. In the first example the walk goes blue, green, red and picks green. In the second it starts at red and picks red. I put this in a private function, `nextColor`, because it needs both teams' colours and can have no answer, and the click branch stays easier to read without it. Bumping the index once more on a clash would be shorter, but it could land on the team's own colour in a small palette or on a repeated entry.

The function returns null when no colour qualifies, and the handler then returns before it touches the drawable, the scoreboard or `onChange`. This also covers an empty palette, where the present modulo divides by zero. The cost is that with only two colours, one per team, taps do nothing, so the teams can no longer trade colours by passing through a clash. I accept that, because keeping the teams distinct is the point. A one-entry palette whose only colour the team already has also stops notifying listeners.

The present code casts the chosen entry to `Number` only after the lookup. I convert the entries to `Int` first, so that the search compares plain colour values. The entries are probably `Int` already, in which case this makes no difference to matching. The feed adapter creates this handler with a last argument of 0 for the climb button, so it does not depend on the swatch logic.

Tests should pin down both examples, for team 1 and for team 2, since `variant` decides which colour counts as the other team's. They should also cover wrapping from the last entry, two teams that already share a colour, where a tap must separate them, and an empty or exhausted palette, where the stored scoreboard stays as it was and `onChange` is not called.

@@ -6,7 +6,8 @@
 import app.live.ui2.ScoreboardOverlay
 
 // Click handlers for the climb button and the scoreboard team-colour swatches;
-// the last constructor argument picks which one runs.
+// the last constructor argument picks which one runs. A swatch tap moves its team to the next
+// palette colour that neither team has, so the two sides stay distinguishable.
 class ClickHandler(
     private val variant: Boolean,
     private val target: Any,
@@ -30,15 +31,10 @@
             }
             else -> {
                 val overlay = target as ScoreboardOverlay
-                val palette = overlay.teamColors
                 val text = subject as TextView
                 val old = overlay.scoreboard
-                val current = if (variant) old.team1Color else old.team2Color
-                // A colour missing from the palette restarts at index 0, so the first tap picks
-                // the second entry; the modulo wraps past the end of the palette.
-                val idx = palette.indexOf(current).takeIf { it >= 0 } ?: 0
-                val next =
-                    (palette[(idx + 1) % palette.size] as Number).toInt()
+                // Without a free colour the tap changes nothing and listeners are not told.
+                val next = nextColor(overlay) ?: return
                 (text.background as GradientDrawable).setColor(next)
                 // The board is copied with only the tapped team's colour changed, then stored
                 // before listeners are told.
@@ -51,4 +47,17 @@
             }
         }
     }
+
+    // Finds the first palette colour after the tapped team's current one, wrapping past the end,
+    // that neither team has; null if there is none. A current colour missing from the palette has
+    // index -1, so the search then starts at the first entry.
+    private fun nextColor(overlay: ScoreboardOverlay): Int? {
+        val board = overlay.scoreboard
+        val current = if (variant) board.team1Color else board.team2Color
+        val other = if (variant) board.team2Color else board.team1Color
+        val colors = overlay.teamColors.map { (it as Number).toInt() }
+        val start = colors.indexOf(current) + 1
+        return (colors.drop(start) + colors.take(start))
+            .firstOrNull { it != current && it != other }
+    }
 }
